The card filter keeps the position filter in two separate fields: one for a single position and one for a list of positions. They are kept exclusive only because each setter clears the other. Every place that reads the position filter therefore has to test both: the matching logic, the "is anything filtered" check and the getters. This makes the rule easy to break when either is touched.

The position filter should have one representation that is checked once. Behaviour must stay exactly the same:
- The getters still report what was set.
- A single position can still match an inventory card's changed position.
- A position list still matches only the card's own position.

Today the class holds `position` and `positions` side by side. `setPosition` stores the string and nulls the list, and `setPositions` stores the list and nulls the string. The javadoc on `positions` states the invariant that at most one is non-null. Nothing enforces that invariant beyond the two setters. Every reader has to handle both fields anyway. The private `isFulfilled` has two position clauses, one at the middle and one at the end of the conjunction. `isFiltered` lists both `position != null` and `positions != null`. The getters simply return their own field. So one idea, "filter by position", is spread over two fields and checked twice.

The two clauses in `isFulfilled` are nearly the same. The single form passes when `position.equals(c.position)` or `position.equals(changedPosition)`. The list form passes when `positions.contains(c.position)`. The only real difference is that the single form also accepts the changed position of an inventory card. That difference is one boolean's worth of information. Carrying a whole second field for it is heavier than needed.

My plan is to keep a single `positions` list as the only storage for the position filter, plus a flag, `singlePosition`, that records whether the list came from `setPosition`. `setPosition(p)` stores `Collections.singletonList(p)` and sets the flag when `p` is non-null. For null it stores null and clears the flag, which matches today's "both null" state. `setPositions(list)` stores the list as given and clears the flag. Matching becomes one helper, `matchesPosition`. It passes when the list is null. Otherwise it passes when the list contains the card's own position, or when the flag is set and the list contains the changed position. `isFiltered` then only needs `positions != null`.

I considered a simpler option: always convert the single position into a list and drop the distinction. That would change behaviour in two ways. `getPosition` and `getPositions` would no longer report which setter was used, and the grid code probably branches on exactly that, since it checks each getter for null separately. A position list would also start matching changed positions, which the current comment explicitly rules out. I also considered keeping the string field and deriving the list from it, but that keeps two fields and the duplicated checks. The flag keeps the semantics exactly and leaves one source of truth.

The getters are derived from that state. `getPosition` returns `positions.get(0)` when the flag is set and null otherwise. The flag is only ever true right after `setPosition` stored a non-null singleton, so the `get(0)` is safe. `getPositions` returns null when the flag is set and the stored list otherwise. That reproduces the current contract: after `setPosition("ST")`, `getPositions()` is null, as before. After `setPositions(list)`, `getPosition()` is null and the caller gets back the same list reference it passed in.

The null cases need checking. With the single filter "ST" and a card whose own position is null, the current code evaluates `"ST".equals(null)` and gets false. `singletonList("ST").contains(null)` is also false. For a plain `Card` the changed position is null, so that part is false both ways. For Strings, `contains` uses the argument's `equals`, which is symmetric with the old `position.equals(...)`, so non-null comparisons agree too. `setPositions(null)` leaves both the list and the flag cleared, matching the old state where both fields were null.

Here is a concrete example. Take `setPosition("ST")` and an inventory card whose own position is "CF" and whose changed position is "ST". Today the position clause is false for "CF" but true for `changedPosition`, so the card passes. Under the new lines, `positions` is ["ST"] with `singlePosition` true. `contains("CF")` is false, the flag is set, and `contains("ST")` is true, so the card still passes. Now take `setPositions(["ST", "CF"])` and a card with own position "LW" and changed position "ST". Today `position` is null, so that clause passes, but `positions.contains("LW")` is false and the card fails. Under the new lines, `contains("LW")` is false and the flag is clear, so the changed position is never consulted and the card still fails.

Moving the position test from the end of the conjunction into the middle does not matter. Every clause is side-effect free and none can throw once its null guard holds, so evaluation order cannot change the result. The `overall` clause becomes the last line of the expression and takes the closing semicolon. The comment above the conjunction mentions "the positions list". I will reword it to "a list set through setPositions" so it still matches the new field meaning. The class header and the inventory overload's comment stay accurate as written.

The only new dependency is `java.util.Collections` for `singletonList`, so the import list grows by one line. The resulting list is immutable, which is fine because nothing in the class mutates the stored list. `isFiltered` keeps its current truth table: it was already true for either field being non-null, and now both cases are `positions != null`.

A test should pin down the following:
- Both getters after each setter, and after the setters are called in either order.
- `isFiltered` after `setPosition(null)` and after `setPositions(null)`.
- The changed-position asymmetry: a single position matches via `changedPosition`, while a one-element list does not.
- A card with a null own position against both filter forms.
- The `TradePresenter` style call `isFulfilled(card)` on a plain card with a single position set, which must still only consider the card's own position.

@@ -14,6 +14,7 @@
 import com.solvenix.dogefut21.gamemodel.League;
 import com.solvenix.dogefut21.gamemodel.Nation;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CardFiltersInfo {
@@ -24,12 +25,13 @@
     private League league;
     private Club club;
     private Integer overall;
-    private String position;
     /**
-     * Multi-position alternative to position. The two setters clear each other, so at most one of
-     * the two is non-null.
+     * The position filter. A list set through setPosition holds exactly that one position and is
+     * flagged by singlePosition; a list set through setPositions is kept as given. Only a single
+     * position can also match an inventory card's changed position.
      */
     private List<String> positions;
+    private boolean singlePosition;
     private Nation nation;
     private GridSortType gridSortType;
     private boolean favorites;
@@ -38,8 +40,8 @@
 
 
     public void setPosition(String position) {
-        this.position = position;
-        this.positions = null;
+        this.positions = position == null ? null : Collections.singletonList(position);
+        this.singlePosition = position != null;
     }
 
     public void setOverall(Integer overall) {
@@ -71,16 +73,22 @@
 
     private boolean isFulfilled(Card c, String changedPosition) {
         // Example: with a league set and position "ST", a card passes only if its league id
-        // matches and either its own position or the changed position is "ST". The positions list,
-        // by contrast, is checked against the card's own position only.
+        // matches and either its own position or the changed position is "ST". A list set through
+        // setPositions, by contrast, is checked against the card's own position only.
         return (card == null || c.id == card.id) &&
                 (league == null || c.leagueId == league.id) &&
-                (position == null || position.equals(c.position) || position.equals(changedPosition)) &&
+                matchesPosition(c.position, changedPosition) &&
                 (nation == null || c.nationId == nation.getId()) &&
                 (club == null || c.clubId == club.id) &&
                 (cardType == null || c.cardType == cardType) &&
-                (overall == null || c.overall == overall) &&
-                (positions == null || positions.contains(c.position));
+                (overall == null || c.overall == overall);
+    }
+
+    private boolean matchesPosition(String cardPosition, String changedPosition) {
+        if (positions == null) {
+            return true;
+        }
+        return positions.contains(cardPosition) || (singlePosition && positions.contains(changedPosition));
     }
 
     public boolean isFulfilled(InventoryCard inventoryCard) {
@@ -138,7 +146,7 @@
     }
 
     public String getPosition() {
-        return position;
+        return singlePosition ? positions.get(0) : null;
     }
 
     public Nation getNation() {
@@ -181,7 +189,6 @@
                 favorites ||
                 overall != null ||
                 cardType != null ||
-                position != null ||
                 nation != null ||
                 league != null ||
                 club != null ||
@@ -198,10 +205,10 @@
 
     public void setPositions(List<String> positions) {
         this.positions = positions;
-        this.position = null;
+        this.singlePosition = false;
     }
 
     public List<String> getPositions() {
-        return positions;
+        return singlePosition ? null : positions;
     }
 }
